On the world map, a city's alliance flag and its seize sprite can come apart from the city they belong to. When the city actor is hidden or no longer valid, its main sprite is skipped, but the flag and the seize sprite are still drawn over empty ground. The flag also stays where the last data refresh put it, so it is left behind if the actor's position changes in between. Both should show only together with the city sprite, and the flag should keep its usual place beside it. Hidden cities must still take in data updates.

A city on the map is drawn in three parts: the main sprite, an optional alliance flag, and a second sprite shown when seizeID is nonzero. The player reads these as one object, so they ought to appear, disappear and move together. The present drawing code decides about each part separately, and the three decisions do not agree.

The first disagreement is about visibility. The main sprite is drawn only under visible && valid. The flag is drawn when flagActor exists, flagActor.visible is true and status is 1. The seize sprite is drawn when source.seizeID is not 0 and status is 1. Neither of the last two looks at the actor's own visible or valid, so hiding the actor removes the city and leaves its decorations behind. It is easy to misread the flag condition, because flagActor.visible is the flag's own switch and says nothing about the actor.

The second disagreement is about position. The seize sprite copies position.x and position.y each time it is drawn, and the comment there says the point is to follow the main sprite's moves. The flag is placed inside the data refresh instead, once, from whatever position the actor has at that moment. The refresh runs for a different record, an Updated status or a changed relationship. A plain change of position is none of those, so nothing places the flag again.

A hidden actor shows the first fault. Take visible false, valid true, status 1, seizeID 7 and a flag whose own visible is true. Under the present lines the main sprite is skipped, then the flag is drawn, then the seize sprite is drawn. Under the new lines the method returns at the visibility check and nothing appears. With visible true and the other values unchanged, all three are drawn in the same order both before and after: city, flag, seize sprite.

The second fault is easiest to see with numbers. Suppose a refresh happens with the actor at (200, 150). The flag is put at (170, 110), which is 30 and 40 less on the two axes. If the actor's position then becomes (260, 150) with no refresh, the present code still draws the flag at (170, 110), while the seize sprite is already at (260, 150). With the placement done at draw time the flag goes to (230, 110), the same offset from the city as before.

For visibility, I turn the condition on the main sprite into an early return that covers everything after it. I could append visible && valid to the flag condition and again to the seize condition, but then the same rule stands in three places and the next overlay can forget it just as easily. With the return, nothing that decorates the city can be reached unless the city itself has been drawn. The shared status check becomes a second early return, so that rule also stands once.

For position, the seize sprite already gives the model: compute the place from the actor just before drawing. The other way would be to hook into the actor's position setter and push each change on to the flag. That relies on every move going through that setter, and position is also an object whose x and y could probably be written directly. Reading it at draw time is right however the value came to change.

Once the flag is placed on each draw, placing it in the refresh is redundant. I take that block out rather than keep two spots that both know the offset, since they could drift apart. The numbers 30 and 40 become named constants used in a single place. A flag created during a refresh therefore has no meaningful position until its first draw, which is harmless here because the drawing step sets the position immediately before it calls the flag's draw.

The order inside drawMainContext matters. The Updated status is handled at the top, before any visibility test, and it has to stay there. If the early return came first, a hidden city would hold its pending data until it became visible again, and its name, color and flag would be out of date meanwhile. So the return goes after the refresh block, and I extend the comment on that block to say so, because moving the check to the top looks like an obvious tidy-up.

The status rule does not change. The flag and seize sprite appear only while status is 1, and the main sprite is drawn in other states as well. An actor with status 0 that is visible and valid still draws its city without either decoration. The flag's own visible switch also keeps its meaning: the refresh clears it when the record has no usable alliance flag, and the drawing step still respects it. A city that never had a flag has a null flagActor, and that check stays too.

There is one thing I deliberately leave alone. The seize sprite copies sprite.scaleX and sprite.scaleY, while the flag's offset is a fixed distance that ignores scale. It is tempting to multiply the offset by the scale, but that would move flags on any map where the city sprite is permanently scaled, and I do not know that the flag itself scales to match. The offset should remain 30 and 40 until someone decides otherwise.

The callers should need nothing. WorldMapLayer keeps a stack of these actors, and calls setSource and changeStatus(0, true) on them; WorldView reads getSource().cityID. None of those signatures or results is touched. Reuse of actors does make the fix more worthwhile, since an actor that outlives one city may well be hidden or repositioned, though exactly when the layer does either still has to be checked. The only difference a caller can notice is on screen.

The cost is small. A drawn flag now gets one extra setPosition call per frame, the same kind of work the seize sprite already does, and a hidden city does less than before. Two short private methods hold the flag and seize drawing, so drawMainContext reads as refresh, city, decorations. The class comment should also state that both overlays belong to the main sprite, because that is the rule the code now enforces.

A test should pin down the pairing. With visible false, and separately with valid false, neither the flag nor the seize sprite may be drawn even at status 1 with a nonzero seizeID, while a record marked Updated must still be refreshed and end with its status at None. With the actor shown at status 1, changing its position without touching the record must move the flag by the same amount, keeping the offset of 30 and 40. One more case with status 0 should confirm that the city is drawn alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one city record on the world map. The actor copies the record's name, map position,
- * relation color and a level-based animation into its inherited sprite. It also keeps an optional
- * alliance flag actor and a second sprite that is drawn when seizeID is nonzero. updateSource does
+ * relation color and a level-based animation into its inherited sprite. It also keeps two overlays:
+ * an optional alliance flag actor and a second sprite that is drawn when seizeID is nonzero. Both
+ * belong to the main sprite, so they are placed from the actor's position on every draw and are
+ * left out whenever the main sprite is not drawn. updateSource does
  * the refresh; it runs when setSource gets a different record object, when drawMainContext sees
  * updateStatus Updated, and when logic sees that the relationship has changed. Touches are ignored
  * on the player's own city.
@@ -19,6 +21,13 @@
 import com.ixtalin.ssg.view.world.WorldMapLayer;
 
 public class WorldMapCityActor extends WorldMapActor {
+    /**
+     * Distance of the alliance flag from the actor's position: this far to the left and this far
+     * above. The distance is fixed and does not depend on the sprite's scale.
+     */
+    private static final float FLAG_OFFSET_LEFT = 30;
+    private static final float FLAG_OFFSET_ABOVE = 40;
+
     private BaseCityData source;
     private RelationShip relationShip;
 
@@ -97,16 +106,8 @@
                 flagActor.visible = false;
             }
         }
-        // This runs after setPosition above, so the flag sits 30 left of and 40 above the current
-        // position.
-        if(flagActor != null) {
-            float posX = position.x;
-            float posY = position.y;
-            posX -= 30;
-            posY -= 40;
-
-            flagActor.setPosition(posX, posY);
-        }
+        // The flag gets no position here. drawAllianceFlag places it on every draw, so it also
+        // follows moves that come without a refresh.
 
         // The New status is consumed once here, so changeStatus(0) runs only on the first refresh
         // after the record appears.
@@ -118,30 +119,26 @@
 
     protected void drawMainContext(Renderer renderer) {
         // updateSource clears only New, so Updated is reset afterwards; without this the refresh
-        // would repeat every frame.
+        // would repeat every frame. This stays ahead of the visibility check below, so a hidden
+        // city still takes in its new data.
         if(source.updateStatus == ResourceUpdateStatus.ResourceUpdateStatusUpdated) {
             // 更新city数据
             updateSource();
             source.updateStatus = ResourceUpdateStatus.ResourceUpdateStatusNone;
         }
 
-        if(visible && valid) {
-            sprite.draw(renderer);
-        }
-
-        // The flag and the seize sprite are drawn only while status is 1, even when the actor
-        // itself is drawn.
-        if(flagActor != null && flagActor.visible && status == 1) {
-            flagActor.draw();
-        }
-
-        if(source.seizeID != 0 && status == 1) {
-            // Position and scale are copied every frame, so the overlay follows the main sprite's
-            // moves and scaling.
-            fireSprite.setPosition(position.x, position.y);
-            fireSprite.setScale(sprite.scaleX, sprite.scaleY);
-            fireSprite.draw(renderer);
-        }
+        // Nothing below may appear without the main sprite, so this ends the whole method and not
+        // just the sprite's own draw.
+        if(!visible || !valid) return;
+
+        sprite.draw(renderer);
+
+        // The flag and the seize sprite are drawn only while status is 1; in any other status the
+        // main sprite stands alone.
+        if(status != 1) return;
+
+        drawAllianceFlag();
+        drawSeizeSprite(renderer);
     }
 
     public void logic() {
@@ -154,6 +151,33 @@
         super.logic();
     }
 
+    /**
+     * Draws the alliance flag beside the main sprite, if the record has one. Called only after the
+     * main sprite has been drawn.
+     */
+    private void drawAllianceFlag() {
+        // updateSource clears the flag's own visible when the record has no usable flag.
+        if(flagActor == null || !flagActor.visible) return;
+
+        // The position is taken from the actor every frame, so the flag cannot be left behind.
+        flagActor.setPosition(position.x - FLAG_OFFSET_LEFT, position.y - FLAG_OFFSET_ABOVE);
+        flagActor.draw();
+    }
+
+    /**
+     * Draws the seize sprite over the main sprite while seizeID is nonzero. Called only after the
+     * main sprite has been drawn.
+     */
+    private void drawSeizeSprite(Renderer renderer) {
+        if(source.seizeID == 0) return;
+
+        // Position and scale are copied every frame, so the overlay follows the main sprite's
+        // moves and scaling.
+        fireSprite.setPosition(position.x, position.y);
+        fireSprite.setScale(sprite.scaleX, sprite.scaleY);
+        fireSprite.draw(renderer);
+    }
+
     @Override
     public boolean isResponseTouchEnd(float x, float y) {
         if(relationShip == RelationShip.RelationShipMyself) return false;
